The doctor profile's age field shows the raw birthday string from the details reply (for example "1980-05-15") instead of an age. Anyone opening a doctor's profile before sending a friend request sees a date where a number of years belongs. The field should show the doctor's age in whole years. A birthday that cannot be read should still be shown exactly as it comes back today.

When message 2002 arrives, detailsHandler fills each profile view from the friend_list entry. friend_info_age_txt gets DataUtils.getString(stringObjectHashMap, "birthday").trim() unchanged, and the comment above that line even says that no age is computed. The view's name, and probably its label in the layout, promise an age, so the screen shows the wrong kind of value. The cause is simply that the age is never worked out from the birthday.

I want to keep the fix on the client and not ask the server for an age field, because the details request and its reply format must stay as they are. I will add a small private helper that turns the trimmed birthday string into an age string, and the handler will pass its result to setText. Every other view in the handler keeps its current code. The helper needs java.util.Calendar for the current date, so that import has to be added next to the existing java.util imports.

The exact birthday format is not pinned down here. It is probably "yyyy-MM-dd", possibly with a time part such as "1980-05-15 00:00:00". I will split on dashes and whitespace so both forms give year, month and day as the first three pieces. If only a year is present, the age is the current year minus that year. If month and day are present, I subtract one more year when today's month and day come before the birthday's. Calendar.MONTH is zero-based, so I add one before comparing. An empty string, a non-numeric value or a result below zero falls back to returning the input unchanged. That means an empty birthday still shows as empty and a non-numeric value still shows as it does today, not as a number. A test should pin down a full date before and after this year's birthday, a date with a time suffix, a year-only value, an empty string and a non-numeric string.

Here is an example. On 10 March 2024, a reply with birthday "1980-05-15" currently shows "1980-05-15". With the change, 2024 − 1980 = 44, and because March 10 comes before May 15 the age drops to 43, so the view shows "43". A birthday of "1980-01-02 00:00:00" on the same day shows "44". A birthday of "unknown" throws NumberFormatException inside the helper, which is caught, so the view shows "unknown" as it does now.

The comment that says the age view shows the raw birthday becomes false and has to be rewritten to describe the computed age and the fallback. No names used by other classes change. The intent extras and the details request stay the same, so the two activities that start this screen are unaffected.

@@ -30,6 +30,7 @@
 import com.norterix.net.microsearchdoctor.util.NetManagement;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -98,9 +99,10 @@
 							"sex").trim());
 					professional_title_txt.setText(DataUtils.getString(
 							stringObjectHashMap, "professional_title").trim());
-					// The age view shows the raw birthday string; no age is computed from it.
-					friend_info_age_txt.setText(DataUtils.getString(
-							stringObjectHashMap, "birthday").trim());
+					// The age view shows the age in whole years computed from the birthday; a
+					// birthday that cannot be parsed is shown as returned.
+					friend_info_age_txt.setText(getAge(DataUtils.getString(
+							stringObjectHashMap, "birthday").trim()));
 					friend_info_education_txt.setText(DataUtils.getString(
 							stringObjectHashMap, "education").trim());
 					hospital_name_txt.setText(DataUtils.getString(
@@ -229,5 +231,34 @@
 				keys, values, Interfaces.FRIEND_DETAILS, string);
 	}
 
+	/**
+	 * 根据生日计算年龄。Reads year, month and day separated by '-' (a trailing time part is
+	 * ignored); a year alone gives the difference of years. Returns the birthday unchanged if it
+	 * cannot be parsed or gives a negative age.
+	 */
+	private String getAge(String birthday) {
+		String[] parts = birthday.split("[-\\s]+");
+		try {
+			int year = Integer.parseInt(parts[0]);
+			Calendar now = Calendar.getInstance();
+			int age = now.get(Calendar.YEAR) - year;
+			if (parts.length >= 3) {
+				int month = Integer.parseInt(parts[1]);
+				int day = Integer.parseInt(parts[2]);
+				int nowMonth = now.get(Calendar.MONTH) + 1;
+				int nowDay = now.get(Calendar.DAY_OF_MONTH);
+				if (nowMonth < month || (nowMonth == month && nowDay < day)) {
+					age--;
+				}
+			}
+			if (age < 0) {
+				return birthday;
+			}
+			return String.valueOf(age);
+		} catch (NumberFormatException e) {
+			return birthday;
+		}
+	}
+
 
 }
